When something goes wrong while wiring content URIs to command handlers, the code either says too little or stops altogether. A lookup that fails just returns null, so nobody can tell an unknown URI from a handler dropped by `clear`. A rejected registration only says "illegal uri". A path-less URI is accepted but can never be reached. A URI with no module entry in the config crashes plugin loading. One failing autoload plugin stops all the others from loading.

Each of these cases should produce a specific warning that names the URI. Loading should also carry on past a bad plugin.

Today `findProcessor` asks the `UriMatcher` for a code and returns `processors.get(id - 1)` only when the code lies between 1 and the list size. Otherwise it returns null and says nothing. There are two quite different reasons for a null. One is `UriMatcher.NO_MATCH`: nobody ever registered the URI. The other is a code that matched but points past the end of the list, which is what `clear` leaves behind, because it only empties `processors`. The dispatcher that calls `findProcessor` per command gets a bare null in both cases. A maintainer looking at a failed command cannot tell a typo in a URI from an engine that was cleared.

I will keep the return values exactly as they are and only log the two cases apart. The message for `NO_MATCH` names the URI. The message for the out-of-range case also gives the match code and the current list size, so "stale after clear" is obvious. For example, take a URI that was registered as the second handler, followed by a `clear`. Today `findProcessor` returns null silently. Afterwards it still returns null, but logs that the URI matched code 2 while only 0 handlers are registered. The existing comment describes the range check and is rewritten to match the early returns. One side effect is that every unknown URI now produces a warning per lookup. I accept that, because such a lookup is a misrouted command.

In `register`, a single message, "register a illegal uri:", covers an empty URI and a wrong prefix alike. I split those and spell out the required prefix in the message. To avoid repeating the literal three times, I pull the authority and the prefix into two private constants. `addURI` keeps using the same authority string, so matching is unchanged.

A gap that is easy to overlook is the URI that is exactly the prefix, with nothing after it. The key is then the empty string. The handler is still appended and takes a code, and `addURI` is called with an empty path. A lookup of that URI has no path segments, though, so it probably never lands on that code. The handler sits in the list unreachable. Rejecting an empty key with its own message is the honest outcome. It does not disturb the codes of valid registrations, because they are still the 1-based list position at the moment of adding.

Registering the same path twice is the other quiet failure. The second `addURI` most likely just overwrites the code on the same matcher node, which leaves the first handler orphaned. I don't want to change that behaviour, only report it. Before adding, I probe the matcher with `Uri.parse(uri)`. If it already resolves to a live code, I warn and name that code.

The probe has to skip keys containing `#` or `*`. Parsing such a URI would treat `#` as a fragment delimiter, and a wildcard pattern cannot stand for one concrete URI, so any probe result there would be misleading. The warning is worded as "already resolves to", not "replaces", since overlaps with an earlier wildcard do not strictly replace anything.

`loadPlugins` calls `info.isAutoload()` soon after `config.getModuleByUri(uri)`, with only the `PluginExecutor` constructor in between. A URI key without a module entry therefore throws a NullPointerException out of the loop. Every plugin after it is then never registered, and no autoload runs at all. I considered letting the exception propagate with a better message. But the method's whole job is to register what the config offers, and one broken entry should not take down the others. So a missing `ModuleInfo` is logged with its URI and skipped.

The autoload loop has the same shape of problem. An exception from one `ensureLoaded` ends the loop, and later autoload plugins stay unloaded. I wrap each call and catch `RuntimeException`, which is the only kind of `Exception` it can throw to this caller, and log the URI together with the exception text. I use only the one-argument `LOG.w` that the class already uses, rather than assume a throwable overload exists. To name the failing URI without relying on an accessor of `PluginExecutor` that may not exist, I keep a parallel list of URIs filled at the same moment as `autoloads`. The loop becomes index-based so that both lists can be read together. The existing comment about loading only after every URI is registered still holds and stays.

The one behaviour a caller will notice is that `loadPlugins` no longer throws for a missing module entry or a failing autoload. Instead it finishes and leaves warnings behind. The callers just invoke it and move on, so nothing they rely on breaks. `register`, `findProcessor` and `clear` keep their signatures and results. The only exception is the empty-path URI, which no longer consumes a code.

Tests should pin down several things. Registering the bare prefix must leave a following valid registration at code 1, and the bare prefix must resolve to null. A config with one URI lacking a module must still register the others. An autoload plugin that throws must not stop a later autoload plugin from loading. `findProcessor` must keep returning null both for an unknown URI and for a registered URI after `clear`. Registering the same literal path twice must make the lookup return the second handler, as it does now.

@@ -23,6 +23,8 @@
 
 public class ProcessorMatcher {
     private static final ILogger LOG = LoggerFactory.getLogger("engine.cmd", "ProcessorMatcher");
+    private static final String AUTHORITY = "com.baidu.xlife";
+    private static final String URI_PREFIX = "content://" + AUTHORITY + "/";
     
     private ArrayList<CommandHandler> processors;
     private UriMatcher uriMatcher;
@@ -37,15 +39,20 @@
      * @param uri
      */
     public CommandHandler findProcessor(Uri uri) {
-        // UriMatcher returns NO_MATCH (-1) for unknown URIs, and the range check also yields null
-        // for codes beyond the list, for example after clear.
+        // UriMatcher returns NO_MATCH (-1) for unknown URIs; codes beyond the list, for example
+        // after clear, also yield null. Both cases are logged separately.
         int id = uriMatcher.match(uri);
-        CommandHandler executor = null;
+        if (id == UriMatcher.NO_MATCH) {
+            LOG.w("no processor registered for uri:" + uri);
+            return null;
+        }
+        if (id <= 0 || id > processors.size()) {
+            LOG.w("processor for uri:" + uri + " is no longer available, match code " + id
+                    + " but only " + processors.size() + " registered");
+            return null;
+        }
         // For example, the third registered handler has code 3 and is read from index 2.
-        if (id > 0 && id <= processors.size()) {
-            executor = processors.get(id - 1);
-        }
-        return executor;
+        return processors.get(id - 1);
     }
     
     /**
@@ -58,20 +65,30 @@
 
     public void loadPlugins(Context context, ConfigLoader config) {
         ArrayList<PluginExecutor> autoloads = new ArrayList<PluginExecutor>();
+        ArrayList<String> autoloadUris = new ArrayList<String>();
         for (String uri : config.getUriKeys()) {
             // 依次注册处理器
             ModuleInfo info = config.getModuleByUri(uri);
+            if (info == null) {
+                LOG.w("skip plugin uri:" + uri + ", no module info found in config");
+                continue;
+            }
             PluginExecutor executor = new PluginExecutor(context, uri, info);
             if (info.isAutoload()) {
                 autoloads.add(executor);
+                autoloadUris.add(uri);
             }
             register(uri, executor);
         }
         // load autoload plugins
-        for (PluginExecutor exec : autoloads) {
+        for (int i = 0; i < autoloads.size(); i++) {
             // Loading waits until every URI is registered, so each plugin is already reachable by
-            // the time autoloading starts.
-            exec.ensureLoaded();
+            // the time autoloading starts. A failing plugin does not stop the others from loading.
+            try {
+                autoloads.get(i).ensureLoaded();
+            } catch (RuntimeException e) {
+                LOG.w("autoload plugin failed, uri:" + autoloadUris.get(i) + ", error:" + e);
+            }
         }
     }
 
@@ -81,14 +98,29 @@
      * @param processor
      */
     public void register(String uri, CommandHandler processor) {
-        if (TextUtils.isEmpty(uri) || !uri.startsWith("content://com.baidu.xlife/")) {
-            LOG.w("register a illegal uri:" + uri);
+        if (TextUtils.isEmpty(uri)) {
+            LOG.w("register rejected, uri is empty");
             return;
         }
-        String key = uri.substring("content://com.baidu.xlife/".length());
+        if (!uri.startsWith(URI_PREFIX)) {
+            LOG.w("register rejected, uri must start with " + URI_PREFIX + " but was:" + uri);
+            return;
+        }
+        String key = uri.substring(URI_PREFIX.length());
+        if (TextUtils.isEmpty(key)) {
+            LOG.w("register rejected, uri has no path after " + URI_PREFIX + ":" + uri);
+            return;
+        }
+        if (key.indexOf('#') < 0 && key.indexOf('*') < 0) {
+            int existing = uriMatcher.match(Uri.parse(uri));
+            if (existing > 0 && existing <= processors.size()) {
+                LOG.w("uri:" + uri + " already resolves to handler #" + existing
+                        + ", registering another handler may make one of them unreachable");
+            }
+        }
         processors.add(processor);
         // the match code is the 1-based position in processors
-        uriMatcher.addURI("com.baidu.xlife", key, processors.size());
+        uriMatcher.addURI(AUTHORITY, key, processors.size());
     }
 
 }
